Deleting an assistant goes ahead even when the account state changes between the checks and the moment the deletion is marked as in progress. The deletion should start only from the state that was checked; otherwise nothing should be sent, and the user should be told to reload and verify.

The delete branch takes one snapshot, currentState, and derives newState from it with mutating set to true. It then calls compareAndSet on stateFlow2 and ignores the result. If another writer has replaced the state in the meantime, the mutating flag is never applied, yet ConversationMessageRemover is launched anyway with the stale snapshot. The request manager's streamId and activeRequestId are also overwritten before the swap is attempted, so a lost race still disturbs whatever those fields were tracking. The comment at the top of the branch hides this by saying the state is read fresh for every check, when currentState is a single value.

I want the swap to decide whether the deletion begins. If it fails, the branch reports through setError that the assistant has changed or cannot be deleted and should be reloaded, and does nothing else except set the counter holder to null, as it does in every case. If it succeeds, the stream id is stored, the active request is cleared and the remover is launched. Retrying against the newer state is the alternative, but that would mean repeating every check, and for a destructive action I prefer that the user looks again. The cost is that an unrelated state change in that short window also stops the deletion.

Suppose the snapshot is A and the flow still holds A. Both now and afterwards the flow moves to the mutating copy and one remover starts. If the flow already holds a different value B, the present code leaves B without the flag, replaces streamId with the new uuid and launches the remover. Afterwards B only goes through setError, streamId and activeRequestId keep their values, and no task starts.

Storing streamId after the swap is safe for the new task, because both assignments still precede its launch. Whether other code reads streamId as soon as mutating turns true still has to be checked. The constructors keep their signatures, so the screen that builds this action from a view model, account state, assistant and state holder is unaffected. A test should force a state change between the read and the swap, then pin the error, the untouched streamId and the absence of a launch, alongside the ordinary successful case.

@@ -179,8 +179,8 @@
                 return value;
             case 2:
                 // Mode 2: the intent holds the account id, epoch, assistant id and revision as
-                // they were at construction, and the request manager's current state is read fresh
-                // for every check below.
+                // they were at construction. The request manager's current state is read once, every
+                // check below uses that snapshot, and the deletion starts only if it still holds.
                 AccountChatState state4 = (AccountChatState) this.source;
                 String accountId = state4.accountId;
                 CloudAssistant assistant = (CloudAssistant) this.flag;
@@ -234,16 +234,19 @@
                                     // is handed to the remover task, tying that task to this
                                     // streamId value.
                                     String uuid = UUID.randomUUID().toString();
-                                    requestManager.streamId = uuid;
-                                    requestManager.activeRequestId = null;
                                     boolean mutating = true;
                                     AccountChatState newState = AccountChatState.copy$default(currentState, false, 0L, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, null, null, false, false, null, null, null, false, mutating, -536920065, 0);
                                     // compareAndSet applies the mutating flag only if the state is
-                                    // still the one read above; the remover is launched whether or
-                                    // not it succeeded.
-                                    stateFlow2.compareAndSet(currentState, newState);
-                                    ConversationMessageRemover removerTask = new ConversationMessageRemover(requestManager, currentState, uuid, intent, callback, null);
-                                    Coroutines.launch$default(requestManager.coroutineScope, null, null, removerTask, 3);
+                                    // still the one checked above; if it is not, the stream fields
+                                    // stay untouched and no remover is launched.
+                                    if (!stateFlow2.compareAndSet(currentState, newState)) {
+                                        requestManager.setError("\u52a9\u624b\u7248\u672c\u5df2\u53d8\u5316\u6216\u4e0d\u53ef\u5220\u9664\uff0c\u8bf7\u91cd\u65b0\u8bfb\u53d6\u540e\u6838\u5bf9\u3002");
+                                    } else {
+                                        requestManager.streamId = uuid;
+                                        requestManager.activeRequestId = null;
+                                        ConversationMessageRemover removerTask = new ConversationMessageRemover(requestManager, currentState, uuid, intent, callback, null);
+                                        Coroutines.launch$default(requestManager.coroutineScope, null, null, removerTask, 3);
+                                    }
                                 }
                             }
                         }
